Every refresh of a repeated item re-runs all of its watchers and those of its nested repeated views, even when the item shows the same branch it showed last time. The `force` argument of `notifyChanged` is accepted but has no effect. Lists that rebind items often pay for this in full. Items should be able to opt in to skipping a refresh that is not forced when nothing has changed since the watchers last ran: the same branch, and no watchers or nested views added. There also needs to be a way to force the next refresh. Default behaviour must stay as it is.

Today `notifyChanged` does three things every time. It binds the branch through `apply`, hands the whole `watchers` list to the watcher manager, and walks `views`, asking each nested repeated view to refresh and then re-binding this item's branch. The `force` flag goes into the method and is passed down to the nested calls, but nothing ever reads it. So a caller that passes false, as the list adapter does after `setBranch` when it binds a holder, gets exactly what a caller passing true gets. The parameter suggests a distinction between a plain refresh and a forced one that the class never makes.

What is missing is any memory of what the watchers last ran against. The item knows its current branch (`branchIndex`, `branchKey`, `branchValue`), but not which branch it showed when the watchers last ran. Without that, it cannot tell a real change from a rebind to the same data. I want to record that state at the end of each refresh and compare against it at the start of the next one.

The state to record is more than the branch. Watchers get added in two ways. One is `addWatchers`. The other is callers taking `getWatchers()` and calling `addAll` on the returned list directly, which the adapter does when it attaches a nested view's watchers to the enclosing item. I cannot intercept the second path without changing what `getWatchers` returns, and I don't want to do that. So I record the size of `watchers` and of `views` at the last run. A larger list means something new has never run, and the refresh has to go ahead. Sizes only grow here, since nothing removes from either list, so a size comparison is enough.

The branch comparison uses the index exactly, plus `Objects.equals` on the key and the value. That needs a `java.util.Objects` import. Comparing the value with `==` would be stricter, but values that are rebuilt yet equal would then never be skipped. `Objects.equals` also handles a null value or key without special cases.

There is a real catch, and it decides the default. A branch value can be a mutable object that was changed in place. Then it is the same object, equal to itself, at the same index, yet its fields show different data. Skipping would leave stale text on screen. So skipping must be opt-in. A new flag, off unless set through a setter, keeps every existing caller on today's path. I also add a method that forgets the recorded run, so a caller that knows it mutated a value in place can make the next plain refresh run in full. The `force` argument does the same for a single call.

I considered making `force` alone carry the meaning, with false skipping when unchanged. Callers pass false today on every bind. That would silently change their behaviour and hit the mutable-value problem at once, so I rejected it. The flag on the item is the smaller promise.

The check goes after `apply(cardContext)`, not before it. Even when the watchers are skipped, the expression context should hold this item's branch when the method returns, as it does today. Other code probably relies on the item name and index being bound after a refresh. Binding is two `set` calls and cheap, so keeping it unconditional costs nothing. When skipped, the method returns before running watchers or touching nested views.

Nested views need thought. Their watchers may read the outer branch, for example the outer `$item` inside a nested list's attributes. When this item does run, the outer branch may just have changed even though each nested item's own branch has not. If the nested item had skipping on and was called with the caller's false, it could skip and keep showing data from the old outer item. So when this item runs, it passes true to the nested `notifyChanged`. With skipping off everywhere, this changes nothing, because `force` is read only in the new skip check. When this item itself is skipped, the nested views are skipped with it. Nothing they could depend on through this item has changed.

The recording happens after the nested loop, in a small private helper. The last `apply` in that loop re-binds this item's branch. Recording at the end means the counts include everything that ran. I record even when skipping is off, so turning it on later starts from an accurate baseline instead of always running once more. The first refresh always runs because the recorded state starts out not yet notified, and the method that forgets a run simply clears that.

For an example with skipping off, which is the default: an item bound with index 3, key "$item" and value "a", and two watchers. A first `notifyChanged(ctx, false)` runs both watchers. Rebinding with `setBranch(3, "$item", "a")` and calling again runs both watchers again, under the present lines and under the new ones alike. With skipping on, the first call runs both watchers and records index 3, "$item", "a", two watchers and zero views. The second call finds everything equal and returns right after binding. If a third watcher was meanwhile appended through `getWatchers().addAll`, the count 3 differs from the recorded 2, so all three watchers run. A call with force true, or a call after forgetting the run, always runs too.

The class comment and the `notifyChanged` comment both describe an unconditional refresh. I amend them to mention the option and what `force` now means, so neither becomes false. Nothing callers use changes signature. `apply`, `setBranch` and `findConditionalData` keep their behaviour.

A test should pin down the following. With the flag off, repeated refreshes always run the watchers. With it on, an identical second refresh runs nothing but still binds the branch. A changed index, key or unequal value runs. A watcher added through the returned list runs. `force` true runs. Forgetting the run makes the next plain refresh run. And a nested item with skipping on still refreshes when its outer item runs.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The data of a view that shows one branch of repeated template data (a list item made for each
  * value of its "for" expression): the branch shown (its index and the value bound under the
  * branch key, "$item" by default, with the index as "$idx"), and the watchers of the view's
- * attributes, which run with that branch applied.
+ * attributes, which run with that branch applied. Optionally, a refresh that is not forced is
+ * skipped when nothing changed since the watchers last ran.
  */
 public class ConditionalData {
     private final List<String> conditions;
@@ -34,6 +36,20 @@
     private String branchKey;
 
     private Object branchValue;
+
+    private boolean skipUnchanged;
+
+    private boolean notified;
+
+    private int notifiedIndex = -1;
+
+    private String notifiedKey;
+
+    private Object notifiedValue;
+
+    private int notifiedWatcherCount;
+
+    private int notifiedViewCount;
 
     /**
      * @param conditions the expressions whose values are the branches (the "for" expression)
@@ -75,6 +91,27 @@
         return branchIndex;
     }
 
+    /**
+     * Whether a refresh that is not forced is skipped when nothing changed since the watchers last
+     * ran: the same branch (index, key and an equal value) and no watcher or nested view added.
+     * Off by default, so every refresh runs the watchers.
+     */
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Forgets the last refresh, so that the next one runs the watchers even when the branch is
+     * unchanged (for instance after the branch value was changed in place).
+     */
+    public void invalidate() {
+        notified = false;
+    }
+
     public Object getBranchValue() {
         return branchValue;
     }
@@ -101,18 +138,39 @@
 
     /**
      * Runs the watchers of the view (with the branch applied), and those of the nested views that
-     * show repeated data.
+     * show repeated data. Unless forced, the watchers are skipped (the branch is still applied)
+     * when skipping unchanged refreshes is on and nothing changed since they last ran.
      */
     public void notifyChanged(CardContext cardContext, boolean force) {
         apply(cardContext);
+        if (!force && skipUnchanged && isUnchanged()) {
+            return;
+        }
         cardContext.getWatcherManager().runWatchers(watchers);
         for (View view : views) {
             ConditionalData nested = ValueUtils.getConditionalData(view);
             if (nested != null && nested != this) {
-                nested.notifyChanged(cardContext, force);
+                // the nested watchers may read this branch, so they run whenever this one runs
+                nested.notifyChanged(cardContext, true);
                 apply(cardContext);
             }
         }
+        markNotified();
+    }
+
+    private boolean isUnchanged() {
+        return notified && notifiedIndex == branchIndex && Objects.equals(notifiedKey, branchKey)
+            && Objects.equals(notifiedValue, branchValue) && notifiedWatcherCount == watchers.size()
+            && notifiedViewCount == views.size();
+    }
+
+    private void markNotified() {
+        notified = true;
+        notifiedIndex = branchIndex;
+        notifiedKey = branchKey;
+        notifiedValue = branchValue;
+        notifiedWatcherCount = watchers.size();
+        notifiedViewCount = views.size();
     }
 
     /**
